Internal code that holds a queued WorkQueueItem can bring it forward with moveToFront, but it has no way to push it later. When a task turns out to be less urgent, or should start after one particular task, the only option is to move other items to the front one at a time.

We want to be able to send a waiting item behind all others, or directly behind another waiting item of the same queue. The caller should learn whether the move happened. Items that are running or no longer queued must stay untouched, and an unusable target must be refused. cancel and moveToFront keep their behaviour.

The header comment names two operations that store a new head back into workQueue.d: cancel and moveToFront. So a waiting item can leave the queue or jump to its start, and nothing else. There is no direct way to say that an item may wait longer, although that is the natural counterpart of moving it to the front.

A caller can imitate it today, but badly. Take a queue A, B, C with A as the head, where A should go last. Calling moveToFront on C gives C, A, B, and calling it on B then gives B, C, A. That is one call for every other item, and each call takes workQueue.c separately, so another thread can change the queue between them. The caller also needs a reference to every other item, which it probably does not have.

Sending an item to the back needs very little new list code. addToList already keeps the old head when front is false and places the node just before it, which is the tail of the ring. So moveToBack can remove the item and add it again with front set to false, all under one hold of workQueue.c. For the same A, B, C queue, the removal leaves B, C with B as the head, and the addition gives B, C, A in a single call. If A is the only item, the removal leaves an empty list and the addition makes A the head of a one-node ring again.

Placing an item behind one particular item is not something addToList can do when it is given the real head. I could pass it the node that follows the target as if that were the head, but then its return value would no longer be the queue's head and would have to be thrown away. That is easy to misread. A small private insertAfter that links a node behind a given one is clearer, and since it never changes the head it has nothing to return.

With the queue A, B, C, calling A.moveBehind(B) first removes A, so the head becomes B. insertAfter then finds C as the node following B, sets A's previous to B and A's next to C, and points C's previous and B's next at A. The result is B, A, C. If the target is the only item left after the removal, the following node is the target itself, and the same assignments produce a correct two-node ring.

The ring has one trap. With A as the head and C as the tail, C.next is already A, so a shortcut that returns early when other.next is this item would wrongly leave A first when A is asked to go behind C. I take the full path every time instead: the removal moves the head to B, and insertAfter puts A behind C, giving B, C, A. A comment in moveBehind records why the shortcut is missing, because it looks like an obvious optimisation.

Both methods must refuse items that cannot be moved. The header says that running items are left alone, and the new methods follow the same rule. An item that has been taken out of the ring has no neighbours, and adding it again would put it back in the queue. I therefore want one condition, a private waiting property that is true only when next is set and running is false. moveToBack checks it for the item, and moveBehind checks it for both the item and the target, because a running target is no longer part of the waiting order.

moveBehind has two further refusals: the item itself as the target, and a target whose workQueue differs. The second one matters because the method takes only its own queue's workQueue.c, and linking the item behind a target from another queue would put it into that queue's ring without holding that queue's lock. Both checks compare references that never change after construction, so they can run before the lock is taken. Everything that reads the links or the running flag stays inside withLock.

I return a Boolean from both methods, as cancel does, because a worker may start an item just before the caller asks to move it. True means that the item has been placed as requested, and false means that nothing has changed. moveToFront is an override, so I leave its signature and behaviour alone. The new methods are ordinary members of WorkQueueItem, since WorkQueue.WorkItem is declared elsewhere, and callers need the concrete type to reach them.

The header comment has to cover the larger set of methods, and the comment in addToList should mention that moveToBack relies on tail placement. Tests should pin down the order and the head after moving the head, a middle item and the only item, and after moving the head behind the tail. They should also check that a running item, a cancelled item, the item itself and a target from another queue all return false and leave the order as it was.

@@ -1,8 +1,9 @@
 /*
- * Models one queued task as a node in a circular doubly linked list. The list methods take the
- * current head and return the new head, which cancel and moveToFront store back into workQueue.d
- * while holding workQueue.c through withLock. Both of those methods leave alone any item that
- * setRunning has marked as running.
+ * Models one queued task as a node in a circular doubly linked list. addToList and removeFromList
+ * take the current head and return the new head, which cancel and the move methods store back into
+ * workQueue.d while holding workQueue.c through withLock. insertAfter works relative to another
+ * node and never changes the head. cancel and the move methods leave alone any item that setRunning
+ * has marked as running.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     var next: WorkQueueItem? = null
     var previous: WorkQueueItem? = null
     private var running = false
+
+    // True while this node is linked into a ring and setRunning has not marked it as running.
+    private val waiting: Boolean
+        get() = next != null && !running
 
     fun addToList(list: WorkQueueItem?, front: Boolean): WorkQueueItem? {
         Companion.assert(next == null)
@@ -35,7 +40,8 @@
             if (next != null) next!!.previous = if (previous == null) null else previous!!.next
         }
         // With front true the new node becomes the head. Otherwise the old head is kept and the
-        // node sits just before it, at the tail of the ring.
+        // node sits just before it, at the tail of the ring, which is what moveToBack relies on to
+        // put an item last.
         return if (front) this else newList
     }
 
@@ -53,6 +59,18 @@
         next = null
         previous = next
         return newList
+    }
+
+    // Links this node directly behind the given one. Behind the tail, this node becomes the new
+    // tail, because only the stored head marks where the ring starts.
+    private fun insertAfter(node: WorkQueueItem) {
+        Companion.assert(next == null)
+        Companion.assert(previous == null)
+        val following = node.next
+        previous = node
+        next = following
+        following?.previous = this
+        node.next = this
     }
 
     fun setRunning(running: Boolean) {
@@ -76,6 +94,41 @@
         }
     }
 
+    /**
+     * Moves this item behind every other waiting item. Returns false and changes nothing when this
+     * item is running or no longer queued.
+     */
+    fun moveToBack(): Boolean {
+        workQueue.c.withLock {
+            if (!waiting) {
+                return false
+            }
+            workQueue.d = removeFromList(workQueue.d)
+            workQueue.d = addToList(workQueue.d, false)
+            return true
+        }
+    }
+
+    /**
+     * Moves this item directly behind the other one. Returns false and changes nothing when either
+     * item is running or no longer queued, or when other is this item or belongs to another queue.
+     */
+    fun moveBehind(other: WorkQueueItem): Boolean {
+        if (other === this || other.workQueue !== workQueue) {
+            return false
+        }
+        workQueue.c.withLock {
+            if (!waiting || !other.waiting) {
+                return false
+            }
+            // The tail's next node is the head, so other.next === this does not prove that this
+            // item already comes after the other one.
+            workQueue.d = removeFromList(workQueue.d)
+            insertAfter(other)
+            return true
+        }
+    }
+
     override fun moveToFront() {
         workQueue.c.withLock {
             if (!isRunning()) {
